The settings screen fails quietly in several places. An error that is not a network error is dropped without a trace, and a failed write of the push-notification flag surfaces only as a rethrown exception. A language confirmation after the fragment has left its activity does nothing. The representation spinner can be left without items, and a requested position can lie outside the list. A spinner change that does not lead to a save leaves no sign either. Each of these should leave a clear logcat entry, while what the screen does stays exactly the same.

The fragment has several branches whose outcome cannot be seen from outside. Apart from its analytics events, it never writes anything through `android.util.Log`, so when the screen misbehaves in the field there is nothing to read. I want every silent branch to write one clear log line and change nothing else.

The errorEvent observer is the clearest case. It checks `e instanceof VolleyError` and passes only those values to `ErrorHandler.handle`. Anything else falls off the end of the lambda, and its comment says so: any other error object is ignored here. Say the view model posts an `IllegalStateException`. Today nothing happens and nothing is recorded. With the change, the same exception is logged as a warning with its stack trace, and it still does not reach ErrorHandler. A value that is not a Throwable at all is logged by its class name. A null value still produces nothing, so a null can never cause a crash. I am rewording the comment so it says these values are logged but otherwise ignored.

The reflective write of `settingsNotificationsStatus` runs in two places. One is the push-notification click handler and the other is `setPushNotificationsChecked`. Both catch the Throwable, unwrap the cause and rethrow it. The lookup itself can fail, with a missing class or a missing `write` method, and so can the call. Either way the only evidence is the exception that bubbles out of a click handler or an observer. I log an error in both catch blocks before the rethrow. The message holds the key and the boolean that was meant to be stored, and says whether the request came from the toggle or from the view model. The attached throwable is the cause when there is one, and otherwise the original. So the log shows the same exception that is about to be thrown. The rethrow logic stays untouched: the same throwable is thrown, and `sneakyThrow` still carries it out. The doc comment of `setPushNotificationsChecked` gets a note that the failure is logged. The comment in the click handler gets a line saying the same.

I considered putting one log call inside the outer `catch (Throwable throwable)` of each method instead. I dropped that idea. In the click handler the outer catch also wraps the analytics call and the save, so its message could not say what failed. The inner catch is exactly the reflective write, so the message there can be precise.

The language confirmation checks `fragment.getActivity() != null`, and when that is false it does nothing. The comment above it says as much. If a user confirms the bottom sheet after the fragment has detached, the locale is not updated and the app does not restart. To the user it looks like a tap that was ignored. An else branch now logs a warning that the confirmation came after detach and the locale was left alone. The comment is reworded to match. The happy path with `finishAndRemoveTask`, `killProcess` and `System.exit` is not touched.

In `onViewCreated` the spinner adapter is installed only when `NotificationOptions.getInstance().items` is non-null. With no items, the comment says the spinner simply stays empty. That is a real gap, because the representation choice then disappears with no trace of why. I add an else branch that logs a warning and update the comment.

`spinnerItemSelected` has two outcomes once the position changes. If the selected item's representation id differs from `viewModel.repository.representationId`, the id is stored and `saveSettings(false, null)` runs. If the id is the same, only the position is recorded. Today both look the same from outside. Take a stored id of 3 where the user moves to position 2 and that item also has id 3. Under the present lines nothing is saved and nothing is logged. Under the new lines a debug message says that id 3 is unchanged at position 2 and that settings were not saved. If the item at position 2 has id 7 instead, the debug line reports the change from 3 to 7 at position 2 before the save. The order of operations is the same in both cases. I log the old value before the assignment so that it is still the stored one. The existing behaviour of throwing when `getSelectedItem` returns null is left as it is. Guarding against that would be a behaviour change, not a diagnostic.

`setSpinnerSelection` passes the position straight to `setSelection`, and its doc comment says no bounds check is done. I keep that, because callers, probably the SpinnerSelectionObserver, expect the position to go through unchanged. Before the call I compare the position with `mSpnrRepresentation.getCount()` and warn when it is negative or not below the count. With three items and a position of 5, the warning names position 5 and the 3 available items, and `setSelection(5)` is still called. With no adapter the count is 0, so any position is reported as outside the 0 available items. I worded the message by count rather than as a range, because a 0..-1 range would read badly in exactly that case. The doc comment now says that an out-of-range position is only logged.

All the new calls go through `android.util.Log`. It is part of the platform, so nothing new is pulled in. One import is needed, and it sits between the `android.text` and `android.view` imports to keep the order. A single private static `TAG` constant keeps the tags consistent. It sits next to the other static field at the top of the class. Log tags must stay short on older platforms, and "SettingsFragment" is within that limit. Being private, the constant cannot clash with anything the view binding or injector classes rely on. Those classes only call the click handlers, `spinnerItemSelected` and the public static methods, and they assign `mFirebaseAnalyticsManager`. None of those signatures change.

I chose warnings for the branches that mean lost user intent or a missing configuration. Those are the non-Volley error, the detached confirmation, the missing items and the out-of-range position. Errors are for failed writes, which really do break the feature. Debug is for the routine spinner outcomes. Those can fire often, and debug output is usually stripped or filtered in release builds, so it will not flood the logs.

I deliberately log nothing personal. `trackEvent` puts the member id into analytics parameters, but I am not mirroring those parameters into logcat. The push flag, representation ids and spinner positions carry no user identity, so they are safe to print.

One lambda subtlety: the click handler's log call reads `enabled`, which is a local assigned once and therefore effectively final. In `setPushNotificationsChecked` the parameter `checked` is never reassigned, so it is usable too. In the errorEvent observer, `e` is cast to Throwable only after an instanceof check, so no cast can fail.

A test should pin down that behaviour is unchanged and that the log appears. It can use Robolectric's log shadow with a controllable view model. It should check that a non-Volley Throwable on errorEvent produces one warning under the tag and no ErrorHandler call. It should check that `setSpinnerSelection` with position 5 and three items logs a warning and still selects 5. It should check that a same-id spinner change logs the not-saved line and never calls `saveSettings`. The reflective failure path is harder to set up. If the method cache can be primed with a throwing method, a test can assert that the error is logged and the same exception still propagates from `setPushNotificationsChecked`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,11 @@
     private static final Setter<View, Boolean> VISIBILITY_SETTER = new VisibilitySetter();
 
     /**
+     * Log tag for the diagnostics this screen writes when a branch would otherwise fail silently.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * Views hidden or shown as one group by the matmidVisible observer.
      */
     @BindViews({R.id.tvMathmidOff, R.id.ivMathmidOff, R.id.verticalDivider})
@@ -194,7 +200,8 @@
         languageToggle = view.findViewById(R.id.toggleLanguage);
         mainContent = view.findViewById(R.id.mainContent);
 
-        // With no items the spinner gets no adapter and stays empty.
+        // With no items the spinner gets no adapter and stays empty; a warning is logged so the
+        // missing representation choice can be traced.
         if (NotificationOptions.getInstance().items != null) {
             ArrayAdapter<ItemInfo> adapter = new ArrayAdapter<>(getActivity(),
                     R.layout.expandable_list_item_1,
@@ -202,6 +209,8 @@
                     NotificationOptions.getInstance().items);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             mSpnrRepresentation.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No notification options available, representation spinner left empty");
         }
         // Exit is forwarded to the shared activity view model as a NavigateBack event. The lambda
         // returns null because the callback requires a return value.
@@ -328,10 +337,15 @@
         if (viewModel.errorEvent == null) {
             viewModel.errorEvent = new LiveValue<>();
         }
-        // Only VolleyError values reach ErrorHandler; any other error object is ignored here.
+        // Only VolleyError values reach ErrorHandler; any other error object is logged but
+        // otherwise ignored here.
         viewModel.errorEvent.observe(this, e -> {
             if (e instanceof VolleyError) {
                 ErrorHandler.handle((VolleyError) e, getActivity());
+            } else if (e instanceof Throwable) {
+                Log.w(TAG, "Settings error not handled by ErrorHandler", (Throwable) e);
+            } else if (e != null) {
+                Log.w(TAG, "Settings error of unexpected type " + e.getClass().getName() + " ignored");
             }
         });
 
@@ -437,8 +451,11 @@
             } catch (Throwable e) {
                 // Reflective invoke wraps exceptions thrown by the target method. Throwing the
                 // cause instead passes on the exception that write itself threw; a throwable with
-                // no cause is thrown as it is.
+                // no cause is thrown as it is. Either way the failure is logged first with the
+                // value that was meant to be written.
                 Throwable cause = e.getCause();
+                Log.e(TAG, "Writing settingsNotificationsStatus=" + enabled + " from the toggle failed",
+                        cause != null ? cause : e);
                 if (cause != null) {
                     throw cause;
                 }
@@ -485,8 +502,13 @@
             ItemInfo selected = (ItemInfo) spinner.getSelectedItem();
             int representationId = selected.getRepresentationId();
             if (viewModel.repository.representationId != representationId) {
+                Log.d(TAG, "Representation id changed from " + viewModel.repository.representationId
+                        + " to " + representationId + " at position " + position + ", saving settings");
                 viewModel.repository.representationId = representationId;
                 viewModel.saveSettings(false, null);
+            } else {
+                Log.d(TAG, "Representation id " + representationId + " unchanged at position "
+                        + position + ", settings not saved");
             }
             selectedSpinnerPosition = position;
         }
@@ -574,7 +596,7 @@
                     @Override
                     public void onConfirm() {
                         // The dialog can be confirmed after the fragment has left its activity; if
-                        // so, nothing is done.
+                        // so, only a warning is logged and the locale is left as it is.
                         if (fragment.getActivity() != null) {
                             MainActivitySharedViewModel model = fragment.mainViewModel;
                             if (AppSession.instance == null) {
@@ -593,6 +615,8 @@
                             // after these calls runs.
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(1);
+                        } else {
+                            Log.w(TAG, "Language change confirmed after the fragment was detached, locale not updated");
                         }
                     }
 
@@ -605,9 +629,14 @@
     }
 
     /**
-     * Moves the representation spinner to the given position; no bounds check is done here.
+     * Moves the representation spinner to the given position. A position outside the spinner's
+     * items is only logged; the position is still passed on unchanged.
      */
     public static void setSpinnerSelection(SettingsFragment fragment, int position) {
+        int count = fragment.mSpnrRepresentation.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Spinner position " + position + " is outside the " + count + " available items");
+        }
         fragment.mSpnrRepresentation.setSelection(position);
     }
 
@@ -623,7 +652,8 @@
 
     /**
      * Writes the value through the same cached reflective write method as the push-notification
-     * click handler, then sets the toggle. If the write throws, the toggle keeps its old state.
+     * click handler, then sets the toggle. If the write throws, the failure is logged and the toggle
+     * keeps its old state.
      */
     public static void setPushNotificationsChecked(SettingsFragment fragment, boolean checked) {
         try {
@@ -646,6 +676,8 @@
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                Log.e(TAG, "Writing settingsNotificationsStatus=" + checked + " from the view model failed",
+                        cause != null ? cause : e);
                 if (cause != null) {
                     throw cause;
                 }
